The refresh tests can pass without a refresh ever happening. The wait for the background refresh only watches the private `refreshing` flag. If that flag still reads false when the wait starts, or the ten seconds run out, the test goes on and reads values silently. So "keeps old values when the download does not decrypt" also passes when the server was never contacted. The refresh tests should fail clearly unless the local server was asked for the config and the refresh finished. The case where the server answers with an error status should be covered too.

The helper `refreshFrom` starts a local `HttpServer` on a free port and serves the given bytes with status 200 at `/conf.bs`. It drops the singletons and builds a new `RemoteConfig` through `getInstance`. It calls `init` with the local URL, then polls `ReflectionHelpers.getField(config, "refreshing")` every 20 ms until the flag reads false or a 10000 ms deadline passes. After that it idles the main looper and returns the config. The two refresh tests then read `PingCount` and compare the cached file.

The wait has two holes. The first is that the loop condition reads the flag before anything has proved the refresh started. `init` probably hands the download to a background thread. If the flag is set on that thread rather than inside `init`, the first poll can see false. The loop then never runs and `idle` executes with nothing posted yet. The second is that the deadline ends the loop exactly as a finished refresh does. Nothing after the loop tells "the flag went false" apart from "time ran out". In both cases the helper returns a config that no download has touched.

For `refreshReplacesValuesAndCachedFileWithADownloadThatDecrypts`, that only turns into a confusing failure on `PingCount`. It expects 5 and gets the bundled 10000. For `refreshKeepsOldValuesWhenTheDownloadDoesNotDecrypt` it is worse, because the expected outcome is "nothing changed". Take the plain JSON body `{"Data":{"PingCount":5}}`. Suppose the flag is still false at the first poll, or the client never reaches the server within the deadline. Under the present lines the test reads 10000, finds the cached file byte-equal to `before`, and passes. It has tested nothing about decryption. The test should pass only when the server handed out the plain body and the refresh then declined it.

The fix belongs in the helper, because every refresh test goes through it. I want positive evidence that the server answered. An `AtomicInteger` captured by the handler lambda fits. The handler runs on the server's own thread, and the test thread polls it, so the counter must be safe to read across threads. I increment it after `exchange.close()`. The count then means "the whole body was handed to the client", not just "a request arrived". The loop keeps sleeping while either no answer has gone out or the `refreshing` flag is still true, bounded by the same 10000 ms deadline.

I considered only strengthening the flag check, for example by waiting for the flag to go true first and then false. That needs the flag to be observably true for at least one 20 ms poll, which a fast local download may not give. The server-side count is observed by the test itself and does not rest on timing inside `RemoteConfig`. A latch could replace the polling, but it would only cover the server half. The `refreshing` flag is still the only signal for the end of the processing, so polling stays and the counter joins its condition.

After the loop the helper asserts what the loop was waiting for. `assertTrue` with a message checks that the counter is above zero. `assertFalse` with a message checks that `refreshing` reads false. A timeout now fails with a sentence that says which half never happened, instead of falling through to a value comparison. I check "at least one answer" rather than exactly one. A refresh that retries after a body it cannot decrypt would be a behaviour choice of `RemoteConfig` that these tests do not mean to pin.

One ordering assumption remains. The loop may end as soon as an answer is counted and the flag is false. That is correct only if the flag is set before the network call and cleared after the body is processed. That is probably how `refreshing` is used, since the existing loop already trusts it as the end signal. The new part only removes the window before it is set. The `idle()` afterwards still runs whatever the refresh posted to the main looper.

The error-status gap is next to this and now worth covering, since a vacuous pass is no longer possible. I split the helper. `refreshFrom(byte[])` keeps its signature and answers 200, so both existing tests call it unchanged. A new `refreshFrom(int status, byte[] body)` does the work and passes `status` to `sendResponseHeaders`. The new test serves a body that would decrypt, the same encrypted JSON as the replace test, with status 500. It expects `PingCount` to stay 10000 and the cached file to stay byte-equal to `before`. Using a decryptable body matters. With plain text the test could not tell a status check from a decryption failure. The client probably refuses to read the body of a 500 or checks the status itself. Either way the old values must survive.

The new test needs the same cipher setup as the replace test. I move it into a small `encrypted(String)` helper so the key and transformation are written once, with the key string left exactly as it stands, read the same way through `getBytes()`. The replace test then builds `served` through that helper. Its bytes are identical to today's, so its assertions on the value 5 and on the cached bytes keep their meaning.

In the keep-old test I also sharpen the check that the old configuration survived as a whole. Besides `PingCount` at 10000 it asserts `InterstitialShowInterval` at 30, the bundled value the first-run test already expects. A refresh that wiped the values and fell back to defaults would then show up. So would a refresh that stored a partial result. The default passed in is -1, so a failed look-up cannot pass for it. The comment above that call is mended to say the plain body is fetched and then fails to decrypt.

The file header says the refresh replaces the values and cache only when the body decrypts. That stays true, but it now also has to mention the 200 status and that every refresh must reach the server and finish in time. The helper's javadoc moves to the two-argument form and says it fails unless the server answered and the refresh finished. The comment over the loop says what it now waits for and why the flag alone is not enough.

One import is new: `java.util.concurrent.atomic.AtomicInteger`. `assertTrue` and `assertFalse` are already imported statically, and `Cipher` and `SecretKeySpec` stay in use through the new helper. The server is still stopped in the `finally` block. The new assertions sit inside the `try`, so a failing refresh still stops the server. No production code and no stored format changes. This only tightens what the tests accept.

In the good case, the replace test serves the encrypted body with 200. The counter goes to 1 once the handler closes the exchange, the flag clears after processing, both assertions hold, and `PingCount` reads 5 as before. In the bad case, the refresh never contacts the server within 10000 ms. Today the keep-old test would still pass. With the new lines it stops at the message that the refresh never asked the local server for the config.

@@ -1,8 +1,10 @@
 /*
  * Tests RemoteConfig's cached file and its refresh. On the first start the bundled conf.bs asset
  * is copied into the files folder and read. A refresh from a local HTTP server replaces the values
- * and the cache only when the body decrypts with AES under the test's key. ConfigValues fallbacks
- * are checked on a map built by hand.
+ * and the cache only when the body decrypts with AES under the test's key and comes with a 200
+ * status. Every refresh must reach the server and finish in time, so a refresh that never ran
+ * cannot pass for one that kept the old values. ConfigValues fallbacks are checked on a map built
+ * by hand.
  */
 package com.soldevel.touch;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,11 +57,9 @@
 
     @Test
     public void refreshReplacesValuesAndCachedFileWithADownloadThatDecrypts() throws Exception {
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES"));
         // The served body is the encrypted JSON, and the cache is later expected to hold these
         // encrypted bytes rather than the plain text.
-        byte[] served = cipher.doFinal("{\"Data\":{\"PingCount\":5}}".getBytes("utf-8"));
+        byte[] served = encrypted("{\"Data\":{\"PingCount\":5}}");
 
         RemoteConfig config = refreshFrom(served);
 
@@ -70,22 +71,55 @@
     public void refreshKeepsOldValuesWhenTheDownloadDoesNotDecrypt() throws Exception {
         byte[] before = Files.readAllBytes(cachedConfig().toPath());
 
-        // Plain JSON does not decrypt, so both the earlier value of 10000 from the bundled config
-        // and the cached file stay.
+        // Plain JSON is fetched from the server but does not decrypt, so both the earlier value of
+        // 10000 from the bundled config and the cached file stay, along with the other bundled
+        // values.
         RemoteConfig config = refreshFrom("{\"Data\":{\"PingCount\":5}}".getBytes("utf-8"));
+
+        assertEquals(10000, config.getInt(-1, "Data", "PingCount"));
+        assertEquals(30, config.getInt(-1, "Data", "InterstitialShowInterval"));
+        assertArrayEquals(before, Files.readAllBytes(cachedConfig().toPath()));
+    }
+
+    @Test
+    public void refreshKeepsOldValuesWhenTheServerAnswersWithAnError() throws Exception {
+        byte[] before = Files.readAllBytes(cachedConfig().toPath());
+
+        // The body would decrypt, so only the error status can keep the earlier value of 10000
+        // and the cached file.
+        RemoteConfig config = refreshFrom(500, encrypted("{\"Data\":{\"PingCount\":5}}"));
 
         assertEquals(10000, config.getInt(-1, "Data", "PingCount"));
         assertArrayEquals(before, Files.readAllBytes(cachedConfig().toPath()));
     }
 
-    /** A new RemoteConfig, as on the next start, that refreshes from a local server. */
+    /** The JSON encrypted with AES under the test's key, as a server would serve it. */
+    private byte[] encrypted(String json) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES"));
+        return cipher.doFinal(json.getBytes("utf-8"));
+    }
+
+    /** A new RemoteConfig, as on the next start, that refreshes from a local server answering 200. */
     private RemoteConfig refreshFrom(byte[] body) throws Exception {
+        return refreshFrom(200, body);
+    }
+
+    /**
+     * A new RemoteConfig, as on the next start, that refreshes from a local server answering with
+     * the given status. Fails unless the server was asked for the config and the refresh finished.
+     */
+    private RemoteConfig refreshFrom(int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the answers the server has fully sent, so the wait below cannot end before the
+        // refresh has even reached the server.
+        AtomicInteger answered = new AtomicInteger();
         server.createContext("/conf.bs", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            answered.incrementAndGet();
         });
         server.start();
         try {
@@ -95,11 +129,18 @@
             RemoteConfig config = RemoteConfig.getInstance();
             config.init(app(), "conf.bs", "http://127.0.0.1:" + server.getAddress().getPort() + "/conf.bs");
             long deadline = System.currentTimeMillis() + 10000;
-            // The refresh finishes in the background. The loop polls the private refreshing flag
-            // every 20 ms for up to 10 seconds.
-            while ((boolean) ReflectionHelpers.getField(config, "refreshing") && System.currentTimeMillis() < deadline) {
+            // The refresh finishes in the background. The loop polls every 20 ms for up to 10
+            // seconds until the server has answered and the private refreshing flag is clear; the
+            // flag alone may still read false before the background work has set it.
+            while ((answered.get() == 0 || (boolean) ReflectionHelpers.getField(config, "refreshing"))
+                    && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
+            // Running out of time must fail rather than let the checks read values no refresh has
+            // touched.
+            assertTrue("the refresh never asked the local server for the config", answered.get() > 0);
+            assertFalse("the refresh did not finish within 10 seconds",
+                    (boolean) ReflectionHelpers.getField(config, "refreshing"));
             // Idling then runs any work the refresh posted to the main looper before the values
             // are read.
             idle();
